The grid adapter's cell binding is harder to read than its job warrants. getView chooses the cell type, sizes the cell, binds the album and manages the highlight in one nested body, and it casts convertView back to the type it has just made sure of. The local album carries the same name as its class. The album list is also checked for null although it always exists. Tidy this so each concern reads separately and the impossible null case is gone. Recycling, cell size, highlighting, selectedView, counts and out-of-range lookups must behave exactly as today.

The binding method does four things at once. It decides whether convertView can be reused and, if not, which kind of cell to build. It gives the cell its layout params, binds the album, and then either applies or clears the highlight. None of this is wrong, but the interesting rules, reuse and highlight reset, sit inside nested branches and are easy to disturb when touching something else.

The first awkwardness is the way convertView is used. It arrives as a plain View, may be overwritten with a new cell, and is then cast to ALHLocalMediaSelectItemView on the next line. The cast is always safe, because the instanceof check has either passed or the variable has been replaced. I would rather have one typed variable, item, that is either the recycled view or a new cell, and return item at the end. It is the same object convertView refers to today.

Choosing the cell type moves into createItemView, whose return type is the base cell. That fits the present code: a check cell already goes through the cast to ALHLocalMediaSelectItemView, so it has to be a subtype for check mode to work at all. The constructor arguments stay in the same order: selection, listener, context and columnWidth for the check cell, and context and columnWidth for the plain one.

The highlight moves into bindHighlight, which takes the cell and a boolean. I considered collapsing the two branches by passing the boolean straight to setItemSelected, but the order differs between them: the highlighted branch calls setItemSelected before setting the colour filter, while the other clears the filter before calling setItemSelected. Whether those cell methods are independent of each other would still have to be checked, and saving one line is not worth depending on it. Both branches therefore keep their calls and their order.

The comment about recycled cells moves along with that logic, since it explains why the clearing branch exists. Without that branch, a cell tinted for one album would keep its tint when reused for another. The assignment to selectedView also stays only in the highlighted branch. Resetting it when a cell loses its highlight might look tidy, but it is a public field and other code may read it, so that would be a behaviour change rather than a cleanup.

Then there is the naming. The local variable in getView and the parameter of isSelected are both called ALHMediaAlbum, exactly like their type. In isSelected, the expression ALHMediaAlbum.id reads like a static field access when it is really an instance field of the argument. Calling both album removes that misreading. The early return for check mode already states its rule clearly, so I leave it alone.

The album list gets the same treatment. It is created in its field initialiser, yet getCount and getAlbum both test it for null. Marking the field final lets the compiler guarantee that it never becomes null, while its contents can still change. With that in place, getCount can simply return albums.size(); its separate zero branch only repeats what size() already gives for an empty list. The bounds check in getAlbum is a different matter and has to stay, because it is what makes a position past the end return null instead of throwing.

Take plain mode with selectedId 7. Binding an album with id 7 today calls setItemSelected(true), applies the selectvideo_shadow filter and stores the cell in selectedView. If that cell is then recycled for an album with id 9, the filter is cleared, setItemSelected(false) is called and selectedView still points at the cell. Under the new lines, isSelected gives true and then false for the same two albums, and bindHighlight makes the same calls in the same order. In check mode, even the album with id 7 takes the clearing branch, both before and after.

For the list, take three albums. getCount gives 3 and getAlbum(2) gives the last one, while getAlbum(3) fails the size comparison and gives null. With no albums, getCount gives 0 and getAlbum(0) gives null. A negative position passes the comparison and fails inside the list's own get, and that does not change either. The grid view that wraps this adapter passes getCount and getAlbum straight through, so it keeps receiving the same values.

A test should pin down the recycling rules, since they are the easiest to lose in a restructuring. A null convertView, or one of an unrelated type, should yield a new cell of the kind checkMode calls for, while an existing cell should come back as the same instance. Binding a highlighted album and then another one into the same cell should leave it unhighlighted. A lookup at a position equal to the count should still return null.

@@ -24,7 +24,7 @@
 
 public class ALHLocalMediaSelectAdapter extends BaseAdapter {
     private Context context;
-    private List<ALHMediaAlbum> albums = new ArrayList<>();
+    private final List<ALHMediaAlbum> albums = new ArrayList<>();
     public int columnWidth;
     /**
      * Fixed for the adapter's life: it chooses the cell type and turns off highlighting by id.
@@ -56,10 +56,7 @@
 
     @Override
     public int getCount() {
-        if (albums != null && albums.size() > 0) {
-            return albums.size();
-        }
-        return 0;
+        return albums.size();
     }
 
     @Override
@@ -68,7 +65,7 @@
     }
 
     public ALHMediaAlbum getAlbum(int position) {
-        if (albums != null && albums.size() > position) {
+        if (albums.size() > position) {
             return albums.get(position);
         }
         return null;
@@ -88,48 +85,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any recycled view of the base cell type is reused as it is. Because checkMode never
         // changes, all cells this adapter creates are of one kind.
-        if (!(convertView instanceof ALHLocalMediaSelectItemView)) {
-            if(checkMode){
-                convertView = new ALHLocalMediaCheckItemView(selection,listener,context, columnWidth);
-            }else{
-                convertView = new ALHLocalMediaSelectItemView(context, columnWidth);
-            }
-        }
-        ALHLocalMediaSelectItemView item = (ALHLocalMediaSelectItemView) convertView;
+        ALHLocalMediaSelectItemView item = convertView instanceof ALHLocalMediaSelectItemView
+                ? (ALHLocalMediaSelectItemView) convertView
+                : createItemView();
         // Width is trimmed by 2dp to match the grid's 2dp spacing; if dipToPxInt(2.0f) returns 6,
         // a 270px column gives a 264 by 270 cell.
         item.setLayoutParams(new AbsListView.LayoutParams(
                 columnWidth - DrawableUtils2.dipToPxInt(2.0f),
                 columnWidth
         ));
-        ALHMediaAlbum ALHMediaAlbum = getAlbum(position);
-        if (null != ALHMediaAlbum) {
-            item.bindAlbum(ALHMediaAlbum);
-            // Each bind either sets or clears the highlight explicitly, because a recycled cell
-            // may still carry the filter from another album.
-            if (isSelected(ALHMediaAlbum)) {
-                item.setItemSelected(true);
-                item.setImageViewColorFiter(DrawableUtils2.getColor2(
-                        AppResources.ColorRes2.selectvideo_shadow
-                ));
-                selectedView = item;
-            }
-            else {
-                item.clearImageFilter();
-                item.setItemSelected(false);
-            }
+        ALHMediaAlbum album = getAlbum(position);
+        if (album != null) {
+            item.bindAlbum(album);
+            bindHighlight(item, isSelected(album));
         }
-        return convertView;
+        return item;
     }
 
-    private boolean isSelected(ALHMediaAlbum ALHMediaAlbum) {
+    private ALHLocalMediaSelectItemView createItemView() {
+        if (checkMode) {
+            return new ALHLocalMediaCheckItemView(selection, listener, context, columnWidth);
+        }
+        return new ALHLocalMediaSelectItemView(context, columnWidth);
+    }
+
+    private void bindHighlight(ALHLocalMediaSelectItemView item, boolean highlighted) {
+        // Each bind either sets or clears the highlight explicitly, because a recycled cell
+        // may still carry the filter from another album.
+        if (highlighted) {
+            item.setItemSelected(true);
+            item.setImageViewColorFiter(DrawableUtils2.getColor2(
+                    AppResources.ColorRes2.selectvideo_shadow
+            ));
+            selectedView = item;
+        } else {
+            item.clearImageFilter();
+            item.setItemSelected(false);
+        }
+    }
+
+    private boolean isSelected(ALHMediaAlbum album) {
         // Check mode never highlights by id; the check marks show what is selected there.
         if(checkMode){
             return false;
         }
         // Compares ids rather than references, so a new album object with the same id still
         // matches.
-        return ALHMediaAlbum.id == selectedId;
+        return album.id == selectedId;
     }
 
     /**
